In the landscape chart, switching drawings off leaves drawing mode open and the style toolbar on screen, so a user can still act on shapes that are switched off. Switching off should end drawing mode and hide the toolbar; switching back on should restore the toolbar if still wanted.

When showDraws runs with show set to false, it stores the flag in chartViewModel.isShowDraw, disables the existing shapes, updates the side panel and redraws. Nothing there closes the drawing tools or touches dragLayout. The visibility of dragLayout comes only from the DrawToolState.visible observer, which never looks at isShowDraw. A tool opened earlier therefore probably stays ready to draw, and the toolbar can keep offering changes such as line width for a shape that is switched off.

I want toolbar visibility to depend on two conditions: DrawToolState.visible is true and isShowDraw is true. Either can change on its own, so the observer and showDraws should both go through one small helper. Setting DrawToolState.visible to false from showDraws is the obvious alternative, but that state belongs to whatever tracks the selected shape, and overwriting it would lose the information needed when drawings come back. Reading it leaves that ownership alone.

Suppose DrawToolState.visible is true and the user switches drawings off. Today dragLayout.isVisible stays true; with the helper it becomes false, because isShowDraw is already false when the helper runs. If drawings are switched on again while the state is still true, the toolbar returns. If the state is null or false, the toolbar stays hidden whatever the flag says, as it does now.

Drawing mode should close only when show is false. Switching drawings on must not open a tool by itself, so the user picks one again after hiding. Picking a tool while drawings are off probably calls showDraws(true) first, and that path is not disturbed. I still have to check how drawView treats a half-finished shape when its tools close, and whether the side panel keeps its progress display. A test should pin down the toolbar for all four combinations of the two conditions, and that showDraws(false) closes the tools while showDraws(true) does not open them.

@@ -113,8 +113,8 @@
 
             override fun onLineWidthChanged(width: Int) = binding.drawView.setCurrentDrawLineWidth(width)
         })
-        // The style toolbar shows only while DrawToolState.visible is true; null hides it.
-        DrawToolState.visible.observe(viewLifecycleOwner) { binding.dragLayout.isVisible = it == true }
+        // The style toolbar follows DrawToolState.visible, but stays hidden while drawings are off.
+        DrawToolState.visible.observe(viewLifecycleOwner) { updateStyleToolbar() }
         val show = { list: List<KLineEntity?> ->
             // 图表尚未测量时等第一次有宽高的布局后再画
             if (binding.kChartView.width > 0 && binding.kChartView.height > 0) {
@@ -133,7 +133,7 @@
         chartViewModel.landScreenChangeRefreshLiveData.observe(viewLifecycleOwner) { show(it) }
     }
 
-    /** 显示或隐藏画线（保存开关，已有的和新画的图形随之可点选）。 */
+    /** 显示或隐藏画线（保存开关，已有的和新画的图形随之可点选）；隐藏时退出画线并收起样式工具栏。 */
     private fun showDraws(show: Boolean) {
         // Saved in memory and in preferences, so the next chart opened starts in the same state.
         chartViewModel.isShowDraw = show
@@ -143,7 +143,19 @@
         // changes.
         chartViewModel.drawDataManager.draws?.forEach { it.isEnabled = show }
         binding.sideView.setSelectShowDrawView(show)
+        // Hiding also leaves drawing mode; showing again does not reopen it, the user picks a tool.
+        if (!show) binding.drawView.setDrawToolsOpen(false)
+        updateStyleToolbar()
         binding.drawView.invalidate()
+    }
+
+    /**
+     * Shows the style toolbar only while DrawToolState.visible is true and drawings are shown; a
+     * null state hides it.
+     */
+    private fun updateStyleToolbar() {
+        val wanted = DrawToolState.visible.value == true
+        binding.dragLayout.isVisible = wanted && chartViewModel.isShowDraw
     }
 
     /** 把一组K线数据画到横屏图表上，空项跳过。 */
